The bottom panel, the expanded panel and the item windows are always sized and positioned for the primary monitor. On a desktop with several monitors, someone working on a secondary one calls up a panel and has to look for it on another display. Each of these windows should open on the monitor that holds the mouse pointer at that moment, and fit that monitor's size and position, including monitors to the left of or above the primary one. If the pointer's monitor cannot be determined, the default monitor should be used. Single-monitor placement should stay as it is.

All placement here rests on `Toolkit.getDefaultToolkit().screenSize`. That call returns a `Dimension` for the primary display, so it carries a width and a height but no origin. The bottom panel then goes to `window.setLocation(0, screenSize.height - panelHeight)`, and the expanded panel goes to `window.setLocation(0, 500)`. The literal 0 for x, and the missing y origin, tie both panels to a monitor whose top left corner is at (0, 0).

The item windows have the same limitation in another form. Their `WindowPosition` is computed as half of the width or height left over around a 900 by 600 window, again from `screenSize`, so they are centred on the primary monitor too. There is also a side effect in how they get their size: `screenSize` is shared state that is refreshed only when one of the panels is shown. An item window therefore uses whatever the last panel stored, or the startup value if no panel has been shown yet.

What I need is a rectangle instead of a dimension, and a rule for choosing the monitor. The pointer is the best signal available for where the user is working. `MouseInfo.getPointerInfo()` gives the `GraphicsDevice` the pointer is on, and the bounds of that device's default configuration are in the same coordinate space that `setLocation` takes. The alternative would be to follow the window that has focus, but AWT only knows about this application's own windows, and a clipboard panel is normally called up while some other program has focus.

`getPointerInfo()` can return null, for example on a system without a mouse. In that case I fall back to `defaultScreenDevice` from the local `GraphicsEnvironment`. That is the primary monitor, which matches what happens today, so the fallback brings no new behaviour. I put the lookup in one private function, `pointerScreenBounds`, because both panels and the item windows need the same answer.

Take a primary monitor of 1920 by 1080 at (0, 0) and a second one of 2560 by 1440 at (1920, 0), with the pointer on the second. Today the bottom panel is 1920 wide and sits at (0, 760) on the primary monitor. With the new lines it becomes 2560 wide and goes to x = 1920 and y = 0 + 1440 - 320, which is 1120. Its bottom edge then meets the bottom of the second monitor.

For the same layout, the expanded panel is 1920 by 580 at (0, 500) today. It becomes 2560 by 940 at (1920, 500), so it still reaches the bottom edge of its monitor. An item window opens at (510, 240) today and at (2750, 420) afterwards, because 1920 plus half of 1660 is 2750 and half of 840 is 420. With the pointer on the primary monitor, all three results are the same as today.

The origin matters on both axes, and it can be negative. A 1280 by 1024 monitor to the left of the primary one, aligned at the bottom, has its origin at (-1280, 56). The bottom panel then goes to (-1280, 760) and the expanded panel to (-1280, 556) with a height of 524, so both end at y = 1080. Adding only the x origin would look right for a side-by-side layout with aligned tops, but it would be wrong here, so `bounds.y` has to be part of every vertical calculation.

Once the monitor is looked up at the moment of opening, the shared mutable `screenSize` has no purpose. Each show effect can read the bounds into a local value and use them for both size and location, which guarantees that the two agree. The two `rememberWindowState` calls still need starting dimensions, so I keep one remembered value, `initialBounds`, for those. It does not have to be correct for later shows, because each effect sets the width, and for the expanded panel the height as well, before it places the window.

For the item windows I read the bounds inside `key(k)` with `remember`. The lookup then happens once when an item first appears, and later recompositions do not query the pointer again. It also means that an item opened before any panel has been shown gets the current monitor and not the startup one. I considered centring items on the monitor of the last shown panel, which is closest to the current code, but that goes wrong as soon as the user has moved to another display since then.

The fixed numbers stay. The expanded panel still begins 500 below the top of its monitor, so a display 600 high gives it a height of only 100. That arithmetic is the same today when such a display is the primary one, and choosing a better minimum is a separate decision. One thing to check by hand is whether a panel is briefly visible at its previous position before the effect moves it to another monitor, since the effect runs on `panelShown` or `scratchPadShown` and the window itself is probably made visible slightly earlier.

Several comments would become false and have to change with the code. The header speaks of the current screen, the note on `panelHeight` gives y = 760 without saying that the monitor starts at y = 0, and the expanded panel's comment says that the last opened panel sets the size for the item windows. The `Toolkit` import also goes, since only the screen size reads used it.

A test should pin the placement arithmetic for three layouts: a single monitor at the origin, a second monitor to the right with a different size, and one with a negative x and a non-zero y. In each case the bottom edge of both panels should equal `bounds.y + bounds.height`, and an item window should have equal margins on opposite sides, give or take one pixel from integer division. The choice of monitor depends on the real pointer and display setup, so I would check that manually on two monitors by opening a panel on one, dismissing it, and opening it again on the other.

@@ -2,9 +2,10 @@
  * Builds the app's windows: a full-width panel at the bottom of the screen, a taller expanded
  * panel, and one decorated window per item in the window stack. Services come from Koin, and each
  * panel's visibility follows a flow on the importer that is collected both as it is and debounced
- * by 10 ms. When a panel turns shown, an effect sizes and places it for the current screen, brings
- * it to the front, and adds a focus listener that hides it again when focus leaves. Dismissing a
- * panel also calls restoreFocus on the clipboard sync.
+ * by 10 ms. When a panel turns shown, an effect sizes and places it for the monitor under the mouse
+ * pointer, brings it to the front, and adds a focus listener that hides it again when focus leaves.
+ * Dismissing a panel also calls restoreFocus on the clipboard sync. Stack windows open centred on
+ * the monitor under the pointer as well.
  */
 package biz.torsano.clipboard
 
@@ -38,11 +39,25 @@
 import biz.torsano.clipboard.platform.PlatformMonitor
 import com.sun.jna.Platform
 import java.awt.Desktop
-import java.awt.Toolkit
+import java.awt.GraphicsEnvironment
+import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import kotlinx.coroutines.flow.debounce
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Bounds of the monitor under the mouse pointer, in the coordinates that AWT places windows in.
+ * The origin is (0, 0) only for the primary monitor; it is negative for a monitor to the left of
+ * it or above it.
+ */
+private fun pointerScreenBounds(): Rectangle {
+    // There is no pointer info on a system without a mouse, so the default monitor is used then.
+    val device = MouseInfo.getPointerInfo()?.device
+        ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+    return device.defaultConfiguration.bounds
+}
 
 /**
  * Root composable: the panel window at the bottom of the screen, the expanded panel window
@@ -82,30 +97,28 @@
         onDispose { }
     }
 
-    // Used as a dp height and as a pixel offset from the screen bottom. On a 1080-pixel-high
-    // screen the panel's top edge is placed at y = 760.
+    // Used as a dp height and as a pixel offset from the monitor's bottom edge. On a
+    // 1080-pixel-high monitor that starts at y = 0, the panel's top edge is placed at y = 760.
     val panelHeight = 320
 
     var isMouseInside by remember {
         mutableStateOf(false)
     }
-    // Read again each time a panel is shown, so a change of screen size since startup is picked
-    // up. The stack windows also use it to centre themselves.
-    var screenSize by remember {
-        mutableStateOf(Toolkit.getDefaultToolkit().screenSize)
-    }
+    // Only gives the panels their starting size. The show effects below look the monitor up again
+    // each time, so a change of monitor or screen size since startup is picked up there.
+    val initialBounds = remember { pointerScreenBounds() }
 
     val panelWindowState = rememberWindowState(
         placement = WindowPlacement.Floating,
-        width = screenSize.width.dp,
+        width = initialBounds.width.dp,
         height = panelHeight.dp
     )
-    // Height is the screen height minus 500. On a 1080-pixel screen that is 580, and the window is
-    // placed at y = 500, so it reaches down to the screen bottom.
+    // Height is the monitor height minus 500. On a 1080-pixel monitor that is 580, and the window
+    // is placed 500 below the monitor's top edge, so it reaches down to the bottom edge.
     val expandedWindowState = rememberWindowState(
         placement = WindowPlacement.Floating,
-        width = screenSize.width.dp,
-        height = (screenSize.height - 500).dp
+        width = initialBounds.width.dp,
+        height = (initialBounds.height - 500).dp
     )
 
     // One requester is shared by both panels' content.
@@ -132,9 +145,10 @@
         // run before the next one starts.
         DisposableEffect(panelShown) {
             if (panelShown) {
-                screenSize = Toolkit.getDefaultToolkit().screenSize
-                panelWindowState.size = panelWindowState.size.copy(width = screenSize.width.dp)
-                window.setLocation(0, screenSize.height - panelHeight)
+                // Looked up on every show, so the panel follows the pointer between monitors.
+                val bounds = pointerScreenBounds()
+                panelWindowState.size = panelWindowState.size.copy(width = bounds.width.dp)
+                window.setLocation(bounds.x, bounds.y + bounds.height - panelHeight)
             }
             if (panelShown) {
                 window.toFront()
@@ -206,14 +220,14 @@
     ) {
         DisposableEffect(scratchPadShown) {
             if (scratchPadShown) {
-                // The same refresh happens for the bottom panel, so whichever panel opened last
-                // sets the size the stack windows use.
-                screenSize = Toolkit.getDefaultToolkit().screenSize
+                // Follows the pointer the same way as the bottom panel. Both dimensions are set,
+                // because this panel's height depends on the monitor too.
+                val bounds = pointerScreenBounds()
                 expandedWindowState.size = expandedWindowState.size.copy(
-                    screenSize.width.dp,
-                    (screenSize.height - 500).dp
+                    bounds.width.dp,
+                    (bounds.height - 500).dp
                 )
-                window.setLocation(0, 500)
+                window.setLocation(bounds.x, bounds.y + 500)
             }
             if (scratchPadShown) {
                 window.toFront()
@@ -264,11 +278,13 @@
     // its state to the next.
     for (k in windowStack.getItems) key(k) {
         val title = k.title
-        // 900 x 600 window centred on the screen
+        // Read once per item, when its window first opens
+        val bounds = remember { pointerScreenBounds() }
+        // 900 x 600 window centred on that monitor
         val screenWindowState = rememberWindowState(
             position = WindowPosition(
-                ((screenSize.width - 900) / 2).dp,
-                ((screenSize.height - 600) / 2).dp
+                (bounds.x + (bounds.width - 900) / 2).dp,
+                (bounds.y + (bounds.height - 600) / 2).dp
             ),
             width = 900.dp,
             height = 600.dp
